The adapter can quit a batch of runtimes on a named host, but it has no way to ask a named host to refresh a batch of runtimes. Today a refresh only happens as a side effect, when a permissions update finds the runtime not ready or when a quit is refused. A caller that wants fresh runtime data for several ids at once must call into the host itself. The adapter should accept a host id and a set of runtime ids, refresh each runtime that host knows, and return the ids it refreshed. Every existing case must behave exactly as it does now.

The adapter picks its branch from caseIndex, which is fixed at construction. Case 7 takes a host id and a Set of runtime ids. It finds the host with findHost and walks the set in request order. It skips ids the host's SessionState does not list in runtimes, and for each remaining id it either quits the runtime, refreshes it, or dispatches an error, returning the ids it kept in a LinkedHashSet. When the host is missing, it returns the shared empty set N3.w_2.A. Refreshing appears in two places: case 2 calls refreshRuntime(str5, true) when the permissions entry is not "ready", and case 7 calls refreshRuntime(str9, true) when StateReducers.canQuitRuntime says no. In both, the refresh is a reaction to a failed precondition. No case lets a caller ask for a refresh directly.

That is the gap. A screen that shows runtime state for one host, and wants to bring several entries up to date, has no adapter it can bind. Any case number above 12 falls to the default branch. That branch casts the receiver to e1.u_2, so binding a HostViewModel to case 13 today throws ClassCastException.

I want a new case 13 that mirrors the shape of case 7: the same argument types, the same host lookup, the same result type, and the same handling of unknown hosts and unknown ids. The only difference is that every known runtime is refreshed and kept. Matching case 7 means a caller can treat the two the same way: pass a host id and a set, and get back the subset that was acted on.

I considered putting a mode switch inside case 7 so it could refresh instead of quit. The only thing case 7 can read is its two arguments, and both are already used, so a flag would have to live on the instance. That would change a field other code may rely on. A separate case number fits the existing design better. Cases 3, 5 and 9 already exist as separate numbers for identical bodies, so one case per behaviour is the established pattern here.

I am deliberately not gating on e2eReady. Case 7 checks it before quitting because quitting sends a command under a fresh request id. Refreshing is what the file already does in exactly the situations where the runtime cannot be trusted, so it should not wait for that readiness. I also do not call canQuitRuntime, which is specific to quitting. I keep the flag passed to refreshRuntime as true, the same as both existing calls, and I add no dispatch of StateEvent or ErrorAction. A refresh of a known runtime has no failure path in these lines to report.

For edge cases, an unknown host returns N3.w_2.A directly, just as case 7 falls back to emptySet. Ids the host does not list are skipped silently, the same as the containsKey check in case 7. The state is read once, before the loop, into a local SessionState. Any change that refreshRuntime makes to the state flow does not affect which ids count as known during this call, which again matches case 7. The set argument and the host id both go through a4.j_2.e with "p0" and "p1", like case 7. A null host id or set therefore fails the same way there as elsewhere. A non-String element in the set fails the cast, as it would in case 7.

Here is a worked example. Host "h1" lists runtimes "r1" and "r2", and the caller passes "h1" with the set {"r2", "r9"}. Today, with caseIndex 13, the call reaches the default branch and fails on the receiver cast. With the new case, refreshRuntime("r2", true) runs once, "r9" is skipped, and the result is {"r2"}. With host id "h9", which findHost does not know, the result is the empty set and nothing is refreshed.

Nothing else in the switch changes. The existing uses construct instances for cases 5 and 9 through the general constructor. They keep getting setCatalogActive and unit back, because those bodies stay as they are. The default branch still catches everything else. Only its range shrinks from "outside 0 to 12" to "outside 0 to 13", and that comment has to change. The same applies to the caseIndex javadoc, which says values 0 to 12 have their own cases. The class comment says several cases send JSON requests, so it should also mention refreshing. The general constructor's javadoc should say that case 13 has no fixed binding and is reached through that form. I do not add a fixed-binding constructor for it, because another HostViewModel-only constructor would clash with the case 1 one.

Variable names inside a switch share one scope. The new locals need names that do not collide with str through str12, set, obj3, value or the others, so I use str13, str14, obj4, hostViewModel6 and refresh-prefixed names.

A test should cover four things. It should bind a HostViewModel with case 13 and check that for a host knowing "r1" and "r2", the input {"r2", "r9"} calls refreshRuntime exactly once, with "r2" and true, and returns a set equal to {"r2"}. It should check that an unknown host returns an empty set without touching any runtime. It should check that the returned set keeps request order when several known ids are passed. It should also confirm that cases 5, 7 and 9 give the same results as before.

@@ -3,8 +3,9 @@
  * which is fixed at construction. Each instance pairs a receiver with a case number; g casts both
  * arguments and the receiver to the types that case expects and forwards to it. Several cases
  * reach the current or a named SessionViewModel through HostViewModel and send JSON requests to
- * its runtime. They return a request id, a set of runtime ids, null, or the shared value held in
- * unit. If the receiver or arguments do not match the case, the call fails with
+ * its runtime or ask it to refresh runtimes. They return a request id, a set of runtime ids, null,
+ * or the shared value held in unit. If the receiver or arguments do not match the case, the call
+ * fails with
  * ClassCastException.
  */
 package app.adapter;
@@ -43,7 +44,7 @@
 
 public final class CommandAdapter extends a4.h implements Z3.Function2 {
     /**
-     * Selects the branch taken in g and never changes after construction. Values 0 to 12 have
+     * Selects the branch taken in g and never changes after construction. Values 0 to 13 have
      * their own cases, and any other value falls to the default branch.
      */
     public final int caseIndex;
@@ -51,7 +52,8 @@
     /**
      * General form: the arity, flags, owner class, receiver, method name and signature go to the
      * superclass, and i3 picks the case. OptionalFieldReader builds one of these with arity 2 and
-     * case 0.
+     * case 0. Case 13, the bulk runtime refresh on a named host, has no fixed binding and is
+     * reached through this form with a HostViewModel receiver.
      */
     public CommandAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -286,8 +288,37 @@
                 a4.j_2.e(context, "p1");
                 // Both arguments are checked, then passed unchanged to the receiver's c.
                 return ((C4.v) receiver).c(element, context);
+            case 13:
+                String str13 = (String) obj;
+                Set refreshSet = (Set) obj2;
+                a4.j_2.e(str13, "p0");
+                a4.j_2.e(refreshSet, "p1");
+                HostViewModel hostViewModel6 = (HostViewModel) receiver;
+                hostViewModel6.getClass();
+                // Like case 7, the host is looked up by the id in the first argument and an
+                // unknown host gives the empty set, but every known runtime is refreshed, not quit.
+                SessionViewModel refreshHost = hostViewModel6.findHost(str13);
+                if (refreshHost == null) {
+                    return N3.w_2.A;
+                }
+                // The state is read once, so refreshes made in the loop do not change which ids
+                // count as known.
+                SessionState refreshState = (SessionState) refreshHost.state.getValue();
+                // Collects, in request order, the ids that were refreshed.
+                Collection refreshed = new LinkedHashSet();
+                for (Object obj4 : refreshSet) {
+                    String str14 = (String) obj4;
+                    // Ids this host does not know are skipped without any refresh or dispatch.
+                    if (!refreshState.runtimes.containsKey(str14)) {
+                        continue;
+                    }
+                    // Same flag as the refreshes in cases 2 and 7.
+                    refreshHost.refreshRuntime(str14, true);
+                    refreshed.add(obj4);
+                }
+                return refreshed;
             default:
-                // Every caseIndex outside 0 to 12 lands here.
+                // Every caseIndex outside 0 to 13 lands here.
                 return e1.u_2.d((e1.u_2) receiver, (J0.b_2) obj, (K0.d_2) obj2);
         }
     }
